The countdown does not follow playback properly. Every time the player becomes prepared or starts, another endless progress loop is added. These loops keep running through a pause and can even end a paused video at its end time. After a resume or reset the countdown is hidden and does not come back when playback starts.

The countdown should refresh once per interval while playing, hold while paused, still reflect seeks and end-time changes, and never go below zero. It should return with playback unless the host hid it, and follow only the current video view, as should the pause button.

The progress loop is the centre of this. The MSG_PROGRESS branch of the handler calls updateProgress and then unconditionally sends itself again after 400 ms. The player state observer sends a fresh MSG_PROGRESS on every STARTED and every PREPARED, and it never checks whether a loop is already active. A handler queue happily holds several messages with the same code, so each event begins an independent chain that never ends by itself.

For an ordinary first play that means PREPARED followed by STARTED gives two chains, so the position is read about five times per second instead of two and a half. A pause followed by a resume sends STARTED once more and gives three chains. The count only goes back to zero when reset or release clears the queue. Under the new lines every tick goes through scheduleTick, which removes any pending MSG_PROGRESS before it sends one. The same sequence of events therefore leaves exactly one pending tick.

The second problem is that the non-playing branch of the observer only makes the pause button invisible, so the loop keeps running while the video is paused. Apart from the wasted work, this has a real effect at the end time. Take endTime 30000 and a pause at position 29100. Assuming a paused player still counts as being in a playback state, which is probably so, the next tick computes 900, finds it below 1000, and calls stop and onCompletion on a video the user has just paused.

With the new lines that pause moves countDownState from RUNNING to HELD and asks for one last tick. The tick publishes 29100, so the text shows formatTime(900), but the end check now also requires RUNNING and nothing is stopped. When the user resumes, STARTED sets RUNNING again, the immediate tick sees 900 once more, and playback ends with its completion callback. I keep the 1000 ms window itself as it is, because it is wider than the tick interval and the interval does not change.

The third problem is visibility. Both resume and reset call hideCountDown, which sets the layout to GONE, while the STARTED and PREPARED handling touches only the pause button and the loop. After a single resume the text is still being updated inside a layout that nobody can see. For a view whose job is to draw a countdown, that is the most noticeable of the faults.

The simple cure would be to set the layout to VISIBLE on every start. I decide against it because hideCountDown is an override that the host can call, and a host that hides the countdown deliberately should not see it reappear after the next pause. So suspendCountDown remembers in restoreCountDown whether the layout was visible before it hides it, and hideCountDown on its own clears that memory. Calling suspendCountDown twice in a row keeps the memory, since it also looks at the earlier value of the flag.

The layout returns in updateProgress, once the duration is above 0 and a position has been published, and not directly in the start event. That way an old time from the previous playback is not put back on screen before there is a real one. In resume I hide the countdown only in the branch that has to prepare the player. When the player can start directly it already has a position, and if it happened to be playing, no new STARTED might arrive to bring the layout back.

Stopping the loop during a pause creates an obligation of its own. Today the endless loop also picks up a seek made while paused, or a changed endTime, within 400 ms. To keep that, onSeekComplete and the new endTime setter both call refreshCountDown, which posts one immediate tick unless the countdown is IDLE. The tick repeats only in RUNNING, so a held countdown redraws once and goes quiet again. Going through the handler also means that the setter never stops playback from inside the caller's own assignment.

A held countdown can now sit past its end. With endTime 30000 and a paused seek to 35000, the present expression passes -5000 to formatTime. Until now playback would normally be stopped in that same tick, but a held countdown would leave that value on screen. I therefore clamp the difference with coerceAtLeast, so the text is formatted from 0 in this case. Values that are already positive are formatted exactly as before.

Ending needs some care with ordering. finishCountDown sets IDLE and removes the pending tick before it calls stop, because stop probably notifies the state observer, possibly synchronously. That notification then reaches holdCountDown with nothing left to hold. If the completion callback starts playback again right away, the state becomes RUNNING. The handler then schedules through scheduleTick, which replaces the queued tick, so even this path cannot produce a second chain.

Replacing the video view is related. setVideoView subscribes again each time, and the observer acts on any event it gets, so a player that belongs to a replaced view could still start or hold the countdown of the new one. I capture the view at subscription time and ignore events once getVideoView returns something else. Unsubscribing would be tidier, but I have not confirmed that the observable offers it, and the identity check is sufficient.

Ignoring the old view has a consequence, because the new one may already be playing or paused and might not send an event. When a previous view is replaced by a different one, setVideoView therefore applies the new view's current player state once, through the same applyPlayerState that the observer uses. This covers the pause button as well as the countdown. I skip it for the very first view, so initial setup makes no additional call into a view that may still be under construction.

I considered plain booleans for running and paused, but three named states make the rules easier to check: IDLE ignores refreshes, RUNNING repeats, and HELD redraws on demand. There is no separate finished state, because after the end nothing behaves differently from IDLE. The interval becomes a private constant, and the existing message codes and NO_END_TIME keep their values.

Tests should pin the transitions with a fake player and a controlled main looper. PREPARED then STARTED must leave one pending MSG_PROGRESS, and a pause must leave none after its last tick. A pause at 29100 with endTime 30000 must not report completion, while the following start must report it once. Further cases are a paused seek to 35000 showing the text for 0, a countdown that returns after reset, one that stays hidden after an explicit hideCountDown, and an event from a replaced view that changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown overlay over a video view, along with loading, error and info panels and a
  * pause button. setVideoView stores the view and subscribes to player state and network speed. On
- * STARTED or PREPARED, a main-thread handler runs a 400 ms MSG_PROGRESS loop that reads the player
- * position and pushes it into a LiveData, which is observed under the hosting activity's
+ * STARTED or PREPARED, a main-thread handler runs a single 400 ms MSG_PROGRESS loop that reads the
+ * player position and pushes it into a LiveData, which is observed under the hosting activity's
  * lifecycle. That LiveData redraws the time left until endTime, or until the full duration when no
- * end time is set. uiStateCode tracks what is shown (-1 error, 1 loading, 2 info, 0 otherwise),
+ * end time is set. In any other player state the loop stops and the countdown is held; a seek or a
+ * new endTime then redraws it once.
+ * uiStateCode tracks what is shown (-1 error, 1 loading, 2 info, 0 otherwise),
  * and the error state blocks showInfo and resume until showReady clears it.
  */
 package com.elneren.hbview.video
@@ -60,6 +62,20 @@
      * NO_END_TIME counts down to the media duration and never stops early.
      */
     var endTime = NO_END_TIME
+        set(value) {
+            field = value
+            // Redraws against the new end even while the countdown is held.
+            refreshCountDown()
+        }
+    /**
+     * Decides whether a progress tick repeats, and whether it may end playback at endTime.
+     */
+    private var countDownState = CountDownState.IDLE
+    /**
+     * True while the countdown is hidden only because there is no position to count from; the next
+     * known position then shows it again. An explicit hideCountDown clears it.
+     */
+    private var restoreCountDown = false
     /**
      * Assigned in init; reset and release clear its queue, which also ends the progress loop.
      */
@@ -96,8 +112,13 @@
      * video view is set inside an activity that is a LifecycleOwner.
      */
     override fun setVideoView(view: AbsVideoView?) {
+        val previous = videoView
         this.videoView = view
         registerObservers()
+        // The new view may already be playing or paused without sending another state event.
+        if (previous != null && previous !== view) {
+            applyPlayerState(view?.getPlayerState())
+        }
     }
 
     /**
@@ -215,7 +236,11 @@
     override fun scheduleHide(delay: Long) {
     }
 
+    /**
+     * Hides the countdown for good: unlike suspendCountDown, later playback does not show it again.
+     */
     override fun hideCountDown() {
+        restoreCountDown = false
         mBinding.countDownLayout.visibility = View.GONE
     }
 
@@ -230,12 +255,13 @@
     override fun resume() {
         PlayerLog.getInstance().logVerbose("Continue Play")
         if (getUiStateCode() == -1) return
-        hideCountDown()
         scheduleHide(5000)
         setUiStateCode(0)
         if (getVideoView()?.isInPlaybackState() == true) {
             getVideoView()?.start()
         } else {
+            // There is no position to count from until the player is prepared again.
+            suspendCountDown()
             val player = getVideoView()?.getMediaPlayer()
             player?.setStartOnPrepared(true)
             getVideoView()?.prepare()
@@ -244,16 +270,17 @@
     }
 
     /**
-     * Removing all messages stops the MSG_PROGRESS loop, so the countdown freezes until the next
-     * STARTED or PREPARED state.
+     * Stops the MSG_PROGRESS loop and hides the countdown until the next STARTED or PREPARED state
+     * delivers a position.
      */
     override fun reset() {
         handler.removeCallbacksAndMessages(null)
-        hideCountDown()
+        suspendCountDown()
     }
 
     override fun release() {
         handler.removeCallbacksAndMessages(null)
+        countDownState = CountDownState.IDLE
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -271,7 +298,11 @@
     override fun onDurationChanged(duration: Long) {
     }
 
+    /**
+     * A held countdown has no running loop, so the new position has to be drawn from here.
+     */
     override fun onSeekComplete(position: Int) {
+        refreshCountDown()
     }
 
     override fun onWindowAttributesChanged(params: WindowManager.LayoutParams) {
@@ -312,6 +343,7 @@
     }
 
     private fun registerPlayerStateObserver() {
+        val observedView = getVideoView()
         // Registration is skipped when the context's activity is not a LifecycleOwner, though the
         // subscription itself is not tied to that lifecycle.
         if (ActivityUtils.getActivity(context) is LifecycleOwner) {
@@ -319,15 +351,9 @@
                 PlayerLog.getInstance().logVerbose("SimpleUI:注册播放状态监听")
                 it.subscribe(object : StateObserver<PlayerState> {
                     override fun onChanged(value: PlayerState) {
-                        if (value == PlayerState.STARTED ||
-                            value == PlayerState.PREPARED
-                        ) {
-                            mBinding.pauseButton.visibility = View.VISIBLE
-                            // Kicks off the self-repeating progress loop in handler.
-                            handler.sendEmptyMessage(MSG_PROGRESS)
-                        } else {
-                            mBinding.pauseButton.visibility = View.INVISIBLE
-                        }
+                        // A view that has been replaced no longer drives this overlay.
+                        if (getVideoView() !== observedView) return
+                        applyPlayerState(value)
                     }
                 })
             }
@@ -354,7 +380,9 @@
     private fun updateCountDownText(it: Long) {
         mBinding.countDownText.also { text ->
             text.requestLayout()
-            text.text = TimeFormatter.formatTime((if (endTime == NO_END_TIME) getDuration() else endTime) - it)
+            val end = if (endTime == NO_END_TIME) getDuration() else endTime
+            // A held countdown can sit past its end after a seek, so the time left stops at zero.
+            text.text = TimeFormatter.formatTime((end - it).coerceAtLeast(0L))
         }
     }
 
@@ -383,13 +411,18 @@
         // player is ready.
         if (getDuration() > 0) {
             progressLiveData.value = position
-            // Any position from 1000 ms before endTime onwards stops playback; that window is wider
-            // than the 400 ms tick, so at least one tick lands in it.
+            if (restoreCountDown) {
+                restoreCountDown = false
+                mBinding.countDownLayout.visibility = View.VISIBLE
+            }
+            // While running, any position from 1000 ms before endTime onwards stops playback; that
+            // window is wider than the 400 ms tick, so at least one tick lands in it.
             // Example: endTime 30000, position 29100 gives 900, so playback stops and completion
-            // is reported.
-            if (endTime != NO_END_TIME && endTime - position < 1000) {
-                getVideoView()?.stop()
-                getVideoView()?.getPlayerStateListener()?.onCompletion()
+            // is reported. A held countdown only shows the 900 and ends once playback goes on.
+            if (countDownState == CountDownState.RUNNING &&
+                endTime != NO_END_TIME && endTime - position < 1000
+            ) {
+                finishCountDown()
             }
         }
     }
@@ -413,6 +446,72 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Brings the pause button and the countdown in line with the state of the current player; null
+     * stands for a missing video view.
+     */
+    private fun applyPlayerState(state: PlayerState?) {
+        if (state == PlayerState.STARTED || state == PlayerState.PREPARED) {
+            mBinding.pauseButton.visibility = View.VISIBLE
+            startCountDown()
+        } else {
+            mBinding.pauseButton.visibility = View.INVISIBLE
+            holdCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        countDownState = CountDownState.RUNNING
+        refreshCountDown()
+    }
+
+    /**
+     * Ends the loop after one last tick, so the text matches the position where playback halted.
+     */
+    private fun holdCountDown() {
+        if (countDownState == CountDownState.RUNNING) {
+            countDownState = CountDownState.HELD
+        }
+        refreshCountDown()
+    }
+
+    /**
+     * Stops counting and hides the countdown, but remembers to show it again if it was visible.
+     */
+    private fun suspendCountDown() {
+        countDownState = CountDownState.IDLE
+        handler.removeMessages(MSG_PROGRESS)
+        val restore = restoreCountDown || mBinding.countDownLayout.visibility == View.VISIBLE
+        hideCountDown()
+        restoreCountDown = restore
+    }
+
+    /**
+     * The state is left first, because stop and onCompletion may lead to new player states.
+     */
+    private fun finishCountDown() {
+        countDownState = CountDownState.IDLE
+        handler.removeMessages(MSG_PROGRESS)
+        getVideoView()?.stop()
+        getVideoView()?.getPlayerStateListener()?.onCompletion()
+    }
+
+    /**
+     * Requests an immediate tick; without an active countdown there is nothing to redraw.
+     */
+    private fun refreshCountDown() {
+        if (countDownState == CountDownState.IDLE) return
+        scheduleTick(0)
+    }
+
+    /**
+     * Replaces any pending tick, so there is never more than one progress loop.
+     */
+    private fun scheduleTick(delay: Long) {
+        handler.removeMessages(MSG_PROGRESS)
+        handler.sendEmptyMessageDelayed(MSG_PROGRESS, delay)
     }
 
     private fun bindControls() {
@@ -455,6 +554,20 @@
         const val MSG_HIDE = 3
 
         const val NO_END_TIME = -1L
+
+        /** Delay in ms between two progress ticks of a running countdown. */
+        private const val PROGRESS_INTERVAL = 400L
+    }
+
+    private enum class CountDownState {
+        /** Nothing to count: not started yet, reset, released or ended. */
+        IDLE,
+
+        /** The progress loop repeats and endTime is enforced. */
+        RUNNING,
+
+        /** Playback is halted; the text is redrawn only on request. */
+        HELD
     }
 
     /**
@@ -471,9 +584,10 @@
                     MSG_PROGRESS -> {
                         // 每 400ms 刷新一次进度
                         updateProgress()
-                        // Reposts itself indefinitely; only removeCallbacksAndMessages in reset or
-                        // release ends the loop.
-                        sendEmptyMessageDelayed(MSG_PROGRESS, 400)
+                        // Repeats only while running; a held countdown gets single ticks.
+                        if (countDownState == CountDownState.RUNNING) {
+                            scheduleTick(PROGRESS_INTERVAL)
+                        }
                     }
                     MSG_PLAY -> {
                         // Retries playback through the video view, if one is set.
